The change-password dialog gives no feedback until the commit button is pressed. The button stays pressable while fields are still empty. A new password that breaks the format rule, or a repeat that does not match, only shows up as a toast after commit. Even then, the toast does not point at the field that needs fixing.

While the user types, the dialog should:
- keep commit unavailable, and visibly so, until all three fields hold text;
- mark the offending new-password field inline when its format or match is wrong.

The checks at commit time must keep their current order and messages.

Right now the dialog collects three passwords and does all of its checking inside the `btn_scp_commit` branch of `processClick`. The values are trimmed, then tested in a fixed order: old empty, new empty, repeat empty, mismatch, then `CommonUtils.isPasswordCorrect`. The first failure shows a toast and returns. Nothing runs while the user types. `initListener` registers click handlers only, and the commit button is fetched inline through `getView("btn_scp_commit")` with no reference kept.

That has two visible consequences. The button looks active with all three fields blank, and the only way to learn the rules is to fail them. Take a user who enters "abc123" as the new password and "abc124" as the repeat. They see nothing until they press commit, then get the mismatch toast. The toast disappears and nothing on screen says which field is wrong. The same goes for a new password that breaks the format rule (the message text says 6-20 letters, digits and underscores, so something like "abc12" probably fails). The user only finds out at commit, and only when the two entries already match, because mismatch is checked first.

I want two things, and both serve immediate feedback.

The first is that the commit button is disabled until all three trimmed fields are non-empty. It should also be dimmed, because a disabled view may look no different if the layout's background has no disabled state. Setting the alpha directly makes the state visible whatever drawable the layout uses.

The second is inline error marking on the two new-password fields through `EditText.setError`. That is plain platform API. It needs no new views in the layout, which matters because I do not want this class to depend on resource ids the layout may not have.

I keep a `commitBtn` field, assigned in `initView` next to the other views. `initListener` then registers `setOnClick(commitBtn)`, which is the same view it used before. One `TextWatcher` goes on all three fields and calls a single `refreshInputState` from `afterTextChanged`. That method re-evaluates both inline checks in their quiet mode, computes whether all three trimmed values are non-empty, and sets `setEnabled` and `setAlpha` to match. I call it once at the end of `initListener` so the dialog opens with the button already disabled. This relies on `initView` having run before `initListener`, which is probably how `BaseDialog` orders them. The field references used in `initListener` already assume that.

The inline checks need some care, or they become nagging. Flagging a format error on every keystroke would mark "a" as wrong the moment it is typed. So `checkNewPasswordFormat` takes a `force` flag. While typing (`force` false) it only clears the error once the value is empty or valid; it never raises one. When the field loses focus, an `OnFocusChangeListener` calls it with `force` true, and then an invalid non-empty value gets the format message.

The mismatch check works differently. While the repeat is still a prefix of the new password, the user is plausibly still typing, so no error is shown. Once the repeat is non-empty, differs from the new password and is not a prefix of it, the error appears right away. On losing focus the error is forced for any non-empty, differing repeat.

Trace the example again under the new lines. With new "abc123", typing the repeat "a", "ab", up to "abc12" raises nothing, because each is a prefix. The final "4" makes "abc124", which is neither equal nor a prefix, so `pswAgainEt` shows the mismatch message inline. Correcting the last character to "3" makes the two equal and clears it.

The new-password watcher matters too. If the user edits `pswEt` after filling the repeat, `refreshInputState` re-runs `checkPasswordMatch`, so a repeat that no longer matches gets marked, or an old error gets cleared.

`setError` is documented as being reset when key input changes the text. The watcher re-applies the mismatch error afterwards where it still applies, so the two behaviours work together. The format error, once shown, probably disappears as soon as the user edits the field and returns on the next focus loss. That is the intended rhythm.

The toggle branches call `setTransformationMethod`, which on the platform probably re-sets the text and so fires the watcher. That is harmless: `refreshInputState` only recomputes state from the same text in quiet mode, so it neither invents nor forces errors. The cursor handling in those branches stays as it is.

The error messages should read exactly like the toasts. I lift the mismatch and format strings into two constants, `MSG_PSW_MISMATCH` and `MSG_PSW_FORMAT`, with the same escaped text character for character. Both the toasts and the inline errors use them. The order of checks in the commit branch, its early returns and its toast texts all stay unchanged. In the mismatch and format branches I additionally call the matching check with `force` true before the toast, so a failed commit also leaves the mark on the field. The comment above those checks still describes them correctly.

The empty-field toasts are now almost unreachable, since a disabled button does not deliver clicks. I keep them anyway. They cost nothing, they keep the order documented in the comment true, and they guard any path where the button is enabled by something else. Whitespace-only input counts as empty in both places, because the enable test uses the same trimming as the commit branch. The new `getTrimmed` helper only exists to avoid repeating `getText().toString().trim()` in the new code.

I considered the alternative the code itself suggests: keep the button always enabled and merely move the toast checks into the watcher. That would fire toasts on every keystroke, which is worse than today. Validating only on focus loss for both fields would miss the common case where the user types the repeat and reaches straight for the commit button without moving focus. The prefix rule covers that case without nagging.

Nothing outside this class changes. The constructor and `show()` path used from the float menu behave as before, and the request parameters, the success handling and `saveAccountInfo` are untouched. One thing still has to be checked visually: the error icon `setError` draws at the field's end might sit close to the eye icons, depending on how the layout places them.

A test should pin down the following:
- the button starts disabled at alpha 0.5 and becomes enabled with all three fields filled;
- a whitespace-only field keeps it disabled;
- a repeat of "abc1" against new "abc123" shows no error, "abc124" shows the mismatch message, and matching clears it;
- a non-empty invalid new password is flagged only after focus leaves `pswEt`;
- pressing commit with a mismatch still shows the same toast and now also leaves the error on `pswAgainEt`.

@@ -4,11 +4,15 @@
  * new-password fields. The commit button checks the three inputs in a fixed order and then posts
  * the old and new passwords with the SDK uid and sdkToken. On success, the new password and that
  * username go to CommonUtils.saveAccountInfo before the dialog closes.
+ * While the user types, the commit button stays disabled and dimmed until all three fields hold
+ * text, and the two new-password fields show inline errors for a bad format or a mismatch.
  */
 package com.mg.gamesdk.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,8 +41,19 @@
  */
 public class ChangePasswordDialog extends BaseDialog {
 
+    private static final String MSG_PSW_MISMATCH = "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+    private static final String MSG_PSW_FORMAT = "\u5bc6\u78016-20\u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf";
+    /**
+     * 提交按钮不可用时的透明度
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
     private EditText oldPswEt, pswEt, pswAgainEt;
     private ImageView showPswIv, showPswAgainIv;
+    /**
+     * Disabled and dimmed until all three fields hold non-blank text.
+     */
+    private View commitBtn;
 
     /**
      * Both start false, so the first tap on an icon reveals its field and the next tap hides it
@@ -64,6 +79,7 @@
         pswAgainEt = getView("et_scp_psw_again");
         showPswIv = getView("iv_scp_show_psw");
         showPswAgainIv = getView("iv_scp_show_psw_again");
+        commitBtn = getView("btn_scp_commit");
     }
 
     @Override
@@ -71,7 +87,46 @@
         setOnClick(showPswIv);
         setOnClick(showPswAgainIv);
         setOnClick(getView("tv_change_password"));
-        setOnClick(getView("btn_scp_commit"));
+        setOnClick(commitBtn);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        oldPswEt.addTextChangedListener(inputWatcher);
+        pswEt.addTextChangedListener(inputWatcher);
+        pswAgainEt.addTextChangedListener(inputWatcher);
+
+        // Leaving a field is taken as "finished typing", so errors held back while typing are
+        // shown then.
+        pswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordFormat(true);
+                }
+            }
+        });
+        pswAgainEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordMatch(true);
+                }
+            }
+        });
+
+        refreshInputState();
     }
 
     @Override
@@ -148,16 +203,67 @@
                 return;
             }
             if (!TextUtils.equals(newPsw, newPswAgain)) {
-                ToastUtils.show("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                checkPasswordMatch(true);
+                ToastUtils.show(MSG_PSW_MISMATCH);
                 return;
             }
             // The format rule lives in CommonUtils.isPasswordCorrect. It is applied only to
             // newPsw, which by now equals the repeat entry.
             if (!CommonUtils.isPasswordCorrect(newPsw)) {
-                ToastUtils.show("\u5bc6\u78016-20\u4f4d\u5b57\u6bcd\u3001\u6570\u5b57\u3001\u4e0b\u5212\u7ebf");
+                checkNewPasswordFormat(true);
+                ToastUtils.show(MSG_PSW_FORMAT);
                 return;
             }
             changePasswordTask(oldPsw, newPsw);
+        }
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮状态和行内错误提示
+     */
+    private void refreshInputState() {
+        checkNewPasswordFormat(false);
+        checkPasswordMatch(false);
+        // Uses the same trimming as the commit branch, so whitespace-only input counts as empty.
+        boolean filled = !TextUtils.isEmpty(getTrimmed(oldPswEt))
+                && !TextUtils.isEmpty(getTrimmed(pswEt))
+                && !TextUtils.isEmpty(getTrimmed(pswAgainEt));
+        commitBtn.setEnabled(filled);
+        commitBtn.setAlpha(filled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 新密码格式检查
+     *
+     * @param force true 时对不合格的输入显示错误(失去焦点或提交时); false 时只清除已恢复正确的错误
+     */
+    private void checkNewPasswordFormat(boolean force) {
+        String newPsw = getTrimmed(pswEt);
+        if (TextUtils.isEmpty(newPsw) || CommonUtils.isPasswordCorrect(newPsw)) {
+            pswEt.setError(null);
+        } else if (force) {
+            pswEt.setError(MSG_PSW_FORMAT);
+        }
+    }
+
+    /**
+     * 两次密码一致性检查
+     *
+     * @param force true 时任何不一致都显示错误; false 时仍是新密码前缀的输入视为尚未输完
+     */
+    private void checkPasswordMatch(boolean force) {
+        String newPsw = getTrimmed(pswEt);
+        String newPswAgain = getTrimmed(pswAgainEt);
+        if (TextUtils.isEmpty(newPswAgain) || TextUtils.equals(newPsw, newPswAgain)) {
+            pswAgainEt.setError(null);
+        } else if (force || !newPsw.startsWith(newPswAgain)) {
+            pswAgainEt.setError(MSG_PSW_MISMATCH);
+        } else {
+            pswAgainEt.setError(null);
         }
     }
 
